The request path decides twice whether a verb sends its parameters in the query string or in the body, with the verb list spelled out separately each time. Decide it once so both steps always agree when verbs are handled differently.

In `invoke`, the verb is classified twice. First, `"GET".equals(method) || "DELETE".equals(method)` decides whether the URL is built by `createUrlAddedParameters` or taken as is. Later, `!"GET".equals(method) && !"DELETE".equals(method)` decides whether `paramMap` goes into a urlencoded form body or whether the request is sent with no entity. These two conditions are meant to be exact complements for the same verb. Nothing ties them together except that both spell out GET and DELETE by hand. If someone changes one and not the other, parameters are sent twice or lost, with no error.

I want to compute the classification once, as a local boolean, right before the URL is chosen, and then use it in both places. The later check becomes a plain negation of that boolean. The POST/PUT branch and the unknown-verb throw stay as they are. An unsupported verb still raises LBY1-E0-0007 before the URL size check runs or anything is sent, so the boolean is only used for the four supported verbs. I considered moving the verb handling into a small helper or an enum. For one boolean used in two places inside one method, that is more structure than the problem needs, and the public methods already pass fixed strings.

Behaviour stays exactly the same. For "GET" with `paramMap` {a:"1"}, the flag is true, the URL becomes url + "?a=1", and the request goes out with the wildcard type and no body, as it does today. For "PUT" without a stream, the flag is false, the URL is taken unchanged, and "a=1" is sent as a form-urlencoded body, again as today. The multipart branch is checked before either of these and is not touched. The comment "Other than the GET and DELETE, parameters are set by the request body" still describes the branch correctly.

Tests that call each of the four verbs through the echo endpoint already cover this. A case worth pinning is a GET and a POST with the same `paramMap`: the GET must carry the parameters in the query string, and the POST only in the body.

@@ -177,8 +177,9 @@
         
         String url = null;
         
-        if ("GET".equals(method)
-                || "DELETE".equals(method)) {
+        // GET and DELETE carry their parameters in the query string, POST and PUT in the body.
+        boolean paramsInQuery = "GET".equals(method) || "DELETE".equals(method);
+        if (paramsInQuery) {
             // create URL added request parameters
             url = createUrlAddedParameters(webServiceCallerRestDomain);
             
@@ -268,8 +269,7 @@
                 // upload file(multipart) by using jersey client
                 res = builder.type(MediaType.MULTIPART_FORM_DATA_TYPE).method(method, gt, multiPart);
                 
-            } else if (!"GET".equals(method)
-                    && !"DELETE".equals(method)) {
+            } else if (!paramsInQuery) {
                 // Other than the GET and DELETE, parameters are set by the request body
                 // create Body String urlEncoded(key1=value&key2=value2…)
                 String paramString = createParamStringURLEncoded(webServiceCallerRestDomain.getParamMap());
